The category list can show outdated rows when categories change in quick succession. Counts from a list that has already been replaced can still reach the screen, so an old order or a removed category may reappear. The list is also redrawn before all phrase counts are known, so some rows briefly show a count that has not been loaded yet.

The screen should only ever show the most recent category list, and show it once every row has its phrase count. Saving a finished reorder should redraw the list once, after the whole order is written, not once per category.

The category observer handles a non-empty result by refilling dataList, removing the observers of every query in phraseQueries, clearing that list, and then starting the phrase queries for the new categories. The intent is sound: the queries of the previous list stop before those of the new list begin. The trouble is how the new queries begin. For each category the code starts a Thread whose only work is to post a block to the main looper, and only that posted block calls fetchPhrasesListByCategoryIdByPosition and adds the query to phraseQueries.

This leaves a gap between the moment a list arrives and the moment its queries are registered. If a second category result is delivered inside that gap, the cleanup runs over a phraseQueries list that does not yet contain the first result's queries. The posted blocks of the first result run afterwards, register their queries and observe them. Nothing stops them until a later category result, and each of their observers holds the first list through the captured it, which it passes to adapter.addData.

Take a first result with categories A and B, followed at once by a second result with B and A. Under the present code, if none of the first result's blocks has run when the second arrives, the cleanup removes nothing. Four phrase queries end up observed, two holding the order A, B and two holding B, A. Whichever of them delivers last decides what the adapter shows, so the old order can win. With the new code the first result registers its two queries before its observer returns, the second result removes both, and only the two queries that hold B, A remain.

The threads give nothing in exchange for this gap. They do no database work, because the query is built and observed inside uiHandler.post, which is back on the main thread. The category observer already runs on the main thread, so I can build and observe the phrase queries directly there. A generation counter checked in each posted block would also reject late work, but it would keep the threads and add a second mechanism beside phraseQueries. Closing the gap makes the existing cleanup correct by itself.

The second weakness is in the phrase observer. Both of its branches store a count on item and then push the full list and redraw. With categories A, B and C holding 4, 0 and 7 phrases, and results arriving in that order, the first push has the right count for A only, while B and C carry whatever count their freshly queried objects came with. The correct picture appears only at the third push. Since every new category result repeats this, the counts can flicker each time the list is refreshed.

I therefore hold the list back until each category has reported once. observePhraseCounts keeps a BooleanArray with one entry per category, sets the entry at the category's index when its result arrives, and calls addData only when all entries are true. For the same three categories the first two results store 4 and 0 without touching the adapter, and the third stores 7 and causes a single push. Afterwards all entries stay true, so a later change to any category's phrases still redraws the list straight away.

An index-based array is a deliberate choice over a plain countdown. A phrase query may deliver twice before another category has delivered at all, and a countdown would take that second delivery for a different category's result. Setting the same array entry twice is harmless. A set of the category objects would also work in principle, but their phraseCount changes while they are tracked, and if the model is a data class, which it probably is, that would change their hash codes as well.

The two branches for a null or empty phrase list and for a filled one differ only in the number they store, so phrasesList?.size ?: 0 covers both. A null result still counts as a delivery and marks its category as done, which matters because otherwise one null would keep the list from ever being shown. A category without phrases gets 0, as today. The cost of waiting is that the slowest phrase query decides when the rows appear. I accept that, because the rows already on screen stay there in the meantime.

A null or empty category result still leaves everything as it is, and the doc comment says so. I keep that rule and add the new half: for any other result, the old rows stay until the new list has its counts. The header comment, which says that each phrase result pushes the whole list, has to change too, because that is now only true after the first complete set of counts.

Finished reorders feed directly into this problem. onDragDropDone starts one thread per model, and each thread writes its model and posts its own notifyDataSetChanged. For three categories that means three concurrent writes and three redraws, the first of which may run while two positions are still unsaved. Each write probably also makes the category query deliver again, which is exactly the burst of results that opens the gap described above.

I move those writes into one thread that saves the models in list order and posts one redraw at the end. The thread walks a copy of the list, because the adapter probably passes the same list it goes on reordering, and iterating that list during another drag could fail. Intermediate category results remain possible between the writes, but each newer one now reliably replaces the one before it. Wrapping the writes in a single database transaction would avoid even those, but that depends on what the database object offers and would have to be checked first.

A test should deliver two category lists back to back and check that only the second one ever reaches the adapter. It should also deliver phrase results for three categories one at a time, expecting no push after the first two and exactly one after the third, and then a further result expecting another push. A repeated result from one category before the others report must not release the list early. For reordering, three models should all be written before the single redraw. CategoryActivity creates the fragment with no arguments, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list from the app database and lets the user add, rename, delete and reorder
  * categories and open a category's own screen. Each resume re-runs the category query, mirrors its
- * rows into dataList and starts one phrase-count query per category. Each phrase result pushes the
- * whole list into the adapter. Database writes run on plain background threads. The adapter calls
+ * rows into dataList and starts one phrase-count query per category. The whole list goes into the
+ * adapter once every category has its count, and again on each later phrase result. Database
+ * writes run on plain background threads. The adapter calls
  * back into this fragment for clicks, deletes, drag starts and finished reorders. Tapping the
  * secure category may require a stored PIN, and a toggle stores the auto-sync preference.
  */
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -209,6 +211,7 @@
 
     /**
      * A null or empty category result changes nothing, so the rows shown before stay in place.
+     * For any other result they stay until every category of the new list has its phrase count.
      */
     private fun fetchCategoryList() {
 
@@ -227,43 +230,37 @@
                 dataList.addAll(it)
                 phraseQueries.forEach { query -> query.removeObservers(owner) }
                 phraseQueries.clear()
-                it.forEach { item ->
-                    val uiHandler = Handler(Looper.getMainLooper());
-                    // The thread only posts to the main looper, so building and observing each
-                    // phrase query happens on the main thread.
-                    Thread {
-
-                        uiHandler.post {
-                            val daoAccess = appDatabase.daoAccess()
-                            daoAccess!!.fetchPhrasesListByCategoryIdByPosition(item.categoryId)
-                                .also { query -> phraseQueries.add(query) }
-                                .observe(owner) { phrasesList ->
-                                    if (!phrasesList.isNullOrEmpty()) {
-                                        // The count is stored on the category object that is also
-                                        // held in dataList, so the adapter sees it through the
-                                        // shared list.
-                                        item.phraseCount = phrasesList.size
-                                        // Every phrase result for any category hands the full list
-                                        // to the adapter and redraws it; with three categories the
-                                        // list is pushed at least three times.
-                                        adapter.addData(it)
-                                        adapter.notifyDataSetChanged()
-                                    } else {
-                                        item.phraseCount = 0
-                                        adapter.addData(it)
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                }
-                        }
-                    }.start()
+                // Registered before this observer returns, so the next emission can stop them all.
+                observePhraseCounts(owner, it)
+
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Observes one phrase query per category. The list reaches the adapter only once every
+     * category has its count; after that each phrase result redraws it.
+     */
+    private fun observePhraseCounts(owner: LifecycleOwner, categories: List<CategoryItemModel>) {
+        val daoAccess = appDatabase.daoAccess()
+        // Marked by index, because one query may deliver twice before another delivers at all.
+        val counted = BooleanArray(categories.size)
+        categories.forEachIndexed { index, item ->
+            val query = daoAccess!!.fetchPhrasesListByCategoryIdByPosition(item.categoryId)
+            phraseQueries.add(query)
+            query.observe(owner) { phrasesList ->
+                item.phraseCount = phrasesList?.size ?: 0
+                counted[index] = true
+                if (counted.all { done -> done }) {
+                    adapter.addData(categories)
+                    adapter.notifyDataSetChanged()
                 }
-
-
-            }
-        }
-
-    }
-
+            }
+        }
+    }
 
     /**
      * Opens a non-cancelable dialog for a new category name; OK with text adds it, OK with blank
@@ -405,22 +402,20 @@
     }
 
     /**
-     * Starts one thread per model in the reordered list; each writes its model and then posts a
-     * full redraw, so n models give n redraws.
+     * Writes the reordered models one after another on a single background thread, then posts one
+     * full redraw.
      */
     override fun onDragDropDone(list: ArrayList<CategoryItemModel>) {
-        list.forEach { model ->
-            val uiHandler = Handler(Looper.getMainLooper());
-            Thread {
-                val daoAccess = appDatabase.daoAccess()
-                daoAccess?.updateCategory(model)
-
-
-                uiHandler.post {
-                    adapter.notifyDataSetChanged()
-                }
-            }.start()
-        }
+        val uiHandler = Handler(Looper.getMainLooper())
+        // The thread walks a copy, so another drag may reorder the list in the meantime.
+        val models = ArrayList(list)
+        Thread {
+            val daoAccess = appDatabase.daoAccess()
+            models.forEach { model -> daoAccess?.updateCategory(model) }
+            uiHandler.post {
+                adapter.notifyDataSetChanged()
+            }
+        }.start()
 
     }
 
